In the dialog that asks how to move a file into internal storage, the Alt alternative is of little use from the keyboard: holding Alt while a button has the focus does not relabel the continue button, and no key picks the in-place import. Where that import is allowed, Alt+Enter should choose it. The label should follow Alt on any button and revert when the window loses focus.

The Alt listener is attached to the dialog and to its content panel p, and nowhere else. Swing delivers a key event to the component that owns the focus and does not pass it on to the key listeners of the parents. In a dialog whose controls are buttons, the focus owner is normally one of those buttons, so the listener rarely hears anything. The buttons are also created inline in the getButtonPanel call, so nothing afterwards can refer to them. And nothing here ties a keystroke to the in-place choice, which leaves a keyboard user having to move to the third button.

I keep the three buttons in locals and hand them to getButtonPanel in the same order, with the third still null when canImportByReference is false. The existing listener then goes on each button as well. A KeyEventDispatcher on the focus manager would catch every focus owner at once, but it is global and has to be removed when the dialog closes, which is more upkeep than a few buttons justify. For the choice itself I register updateAction on p for Alt+Enter with WHEN_IN_FOCUSED_WINDOW. Reusing that action means the shortcut does whatever the in-place button does, and an action that is disabled stays disabled for the key too.

Take the focus on the continue button and Alt pressed. Today the event goes to that button, neither registered listener runs, and the label stays as it was. Afterwards the listener runs with ALT_DOWN_MASK set and calls updateButtonLabel(true); on release the mask is clear and it gets false. Now take Alt+Enter with the focus on the cancel button: today this code binds nothing to it, while afterwards updateAction fires and the dialog should return CONVERT_IN_PLACE, a value PelnoviaGUI already branches on. Choosing in-place even from the cancel button is intended, since the relabelled continue button is announcing that choice at that moment.

Once the label really follows Alt, switching windows with Alt+Tab becomes a problem: the press arrives here but the release may go to another window, and the in-place label would stick. A window focus listener that calls updateButtonLabel(false) covers that. When canImportByReference is false, updateButton is null, so both its listener and the shortcut sit behind that flag; updateButtonLabel probably checks the flag itself, which is worth confirming. Anything else the key listener does per event will now also happen for keys typed on a button, and that needs a look too.

A test should pin down that Alt+Enter yields CONVERT_IN_PLACE with the focus on each button when reference import is allowed, and that it does nothing when sandboxed. It should also press Alt on a focused button and check the label, then release it and check again, and finally take the window focus away with Alt still down and expect the plain label.

@@ -18,10 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Prompts the user to select an import option when moving a file from external storage to internal storage
@@ -70,9 +74,12 @@
     p.add(new JTextPanel(mdGUI.getStr("migrate_file_internal_desc")), GridC.getc(0, 0).wxy(1,1).fillboth().insets(16, 16, 16, 16));
     // Shares cell (0,0) with the text so that the cell is at least 400x120.
     p.add(Box.createRigidArea(new Dimension(400, 120)), GridC.getc(0, 0));
+    JButton importButton = new JButton(importAction);
+    JButton cancelButton = new JButton(cancelAction);
     // When reference import is not allowed, the third button is passed as null.
-    p.add(OKButtonPanel.getButtonPanel(new JButton(importAction), new JButton(cancelAction),
-            (canImportByReference ? new JButton(updateAction) : null)), GridC.getc(0, 1).wx(1).fillx());
+    JButton updateButton = canImportByReference ? new JButton(updateAction) : null;
+    p.add(OKButtonPanel.getButtonPanel(importButton, cancelButton, updateButton),
+          GridC.getc(0, 1).wx(1).fillx());
 
     // holding Alt switches the import button's label
     KeyListener altListener = new KeyListener() {
@@ -92,10 +99,25 @@
         updateButtonLabel((keyEvent.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) != 0);
       }
     };
+    // Key events only reach the component that has the focus, so the listener is added to each
+    // button as well as to the dialog and its content panel.
     this.addKeyListener(altListener);
-    // Added to both the dialog and its content panel, so Alt changes are seen whichever of the two
-    // gets the key events.
     p.addKeyListener(altListener);
+    importButton.addKeyListener(altListener);
+    cancelButton.addKeyListener(altListener);
+    if(canImportByReference) {
+      updateButton.addKeyListener(altListener);
+      // Alt+Enter picks the in-place import, whichever button has the focus
+      p.registerKeyboardAction(updateAction,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK),
+                               JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    // Alt may be released in another window (Alt+Tab), so the label is reset when focus is lost
+    this.addWindowFocusListener(new WindowAdapter() {
+      public void windowLostFocus(WindowEvent evt) {
+        updateButtonLabel(false);
+      }
+    });
     setContentPane(p);
     pack();
     AwtUtil.setupWindow(this, 450, 200);
